The device list on the replacement screen can be ambiguous. Each entry shows only the device name and registration date. Devices of the same model usually report the same name, and every device without a name gets the same placeholder. The user then sees several identical-looking entries and may remove the wrong device. When two or more entries would carry the same name, each should also show a short, partly hidden piece of its IMEI so the user can tell them apart. Entries whose names are unique should look exactly as they do today.

Today the label for each radio button comes from registeredDeviceName. It writes the record's name, or the imei_screen_no_device_name placeholder when the name is null, empty or the text "null". When the record has a parsed date, it adds a second line with that date. Nothing in the label comes from the IMEI, even though the IMEI is the only field that really identifies a device. Two handsets of the same model registered on the same day therefore get identical labels. So do two devices that both fall back to the placeholder. The user has to guess which one to give up.

I only want to change labels that actually collide. Showing an IMEI fragment on every entry would clutter the common case, where names already differ. The collision check has to compare the name as it will be displayed, not the raw name. A record named "null", a record with an empty name and a record with a null name all show the same placeholder, so they must count as the same label. To do that, I move the name-or-placeholder choice out of registeredDeviceName into its own small method. setupViews can then count displayed names before it builds any buttons. The counting uses a HashMap, which the file already imports together with Map, so no new import is needed.

registeredDeviceName gains a boolean that says whether to add the IMEI tail. setupViews is its only caller, so changing the signature affects nothing else. With the flag set, the label becomes the name, then a space, then a parenthesised tail, and then the date line as before. The tail is built by a static helper. It returns null for a null or empty IMEI, in which case no suffix is added. It returns the IMEI unchanged when it has at most four characters. Otherwise it returns four asterisks followed by the last four characters. A fixed number of asterisks keeps the label short whatever the IMEI length is, and it still hides most of an identifier the user has no reason to read in full. The number of visible characters lives in a constant next to the other class constants.

Take a raw list of "111111111111111:SH-01:20130101000000;222222222222222:SH-01:20130201000000". Today both buttons read "SH-01" followed by their date line, and only the dates differ. With the change they read "SH-01 (****1111)" and "SH-01 (****2222)", each with its date line underneath. Now take "111111111111111:SH-01:20130101000000;222222222222222:F-02:20130201000000". Each name occurs once, so both labels stay exactly as today. A list where one entry has an empty name and another has the name "null" shows the placeholder twice today. After the change both placeholder entries carry their tails.

Names are compared with exact, case-sensitive equality, the same way they are displayed. "SH-01" and "sh-01" already look different on screen, so they need no suffix. The date plays no part in the check. Two entries with the same name but different dates still get tails, because the date line is easy to misread and the IMEI is the reliable distinction.

The count runs over mImeiData with the same null guard as the button loop, so a missing list still produces no buttons and an empty map. Inside the loop, the lookup by display name always finds an entry, because every record was counted first. Its value is at least one, so unboxing it cannot fail. Radio ids still equal the index into mImeiData, and the selection listener, OK and cancel wiring are untouched. The value sent in del_imeilist is still built from the full aRecord.imei, so the request does not change. Limit-over mode also benefits: there the list is purely informational, and telling identical names apart helps the user decide which device to remove elsewhere.

The formatting of the date line stays as it is. It still applies the localized pattern from resources to mDateFormat right before formatting, so moving the name logic does not change how dates appear. The comment on registeredDeviceName needs to describe the new optional IMEI part, and the remark about the literal "null" moves with the check into the new method.

A test should pin down four things. Two records with the same name get distinct suffixed labels. A unique name gets no suffix. Empty, null and "null" names count as one label. The tail helper returns null for an empty IMEI, returns a three-character IMEI unchanged, and turns a fifteen-digit IMEI into four asterisks followed by its last four digits.

@@ -66,6 +66,11 @@
 	
 	private static final String TAG = ImeiReplaceFragment.class.getSimpleName();
 	
+	/**
+	 * Number of trailing IMEI characters shown when entries with the same name must be told apart.
+	 */
+	private static final int IMEI_VISIBLE_DIGITS = 4;
+	
 	/* member variables */
 	private boolean mIsSaved = false;
 	/**
@@ -281,18 +286,41 @@
 	}
 
 	/**
-	 * Builds a radio label: the device name, or a placeholder when the name is null, empty or the
-	 * text "null", followed by a second line with the registration date when one exists.
-	 */
-	private String registeredDeviceName(ImeiRecord aRecord) {
-		StringBuffer b = new StringBuffer();
-		
+	 * The name shown for a record: its device name, or a placeholder when the name is null, empty
+	 * or the text "null".
+	 */
+	private String displayName(ImeiRecord aRecord) {
 		if (aRecord.name != null
 				&& aRecord.name.length() != 0
 				&& ! aRecord.name.equalsIgnoreCase("null")) { // the literal "null" counts as no name
-			b.append(aRecord.name);
-		} else {
-			b.append(getString(R.string.imei_screen_no_device_name));
+			return aRecord.name;
+		}
+		return getString(R.string.imei_screen_no_device_name);
+	}
+	
+	/**
+	 * Short, mostly hidden form of an IMEI: null when empty, the IMEI itself when it has no more
+	 * than IMEI_VISIBLE_DIGITS characters, otherwise "****" followed by its last characters.
+	 */
+	private static String imeiTail(String imei) {
+		if (imei == null || imei.length() == 0) return null;
+		if (imei.length() <= IMEI_VISIBLE_DIGITS) return imei;
+		return "****" + imei.substring(imei.length() - IMEI_VISIBLE_DIGITS);
+	}
+	
+	/**
+	 * Builds a radio label: the display name, with the IMEI tail in parentheses when aShowImei is
+	 * set, followed by a second line with the registration date when one exists.
+	 */
+	private String registeredDeviceName(ImeiRecord aRecord, boolean aShowImei) {
+		StringBuffer b = new StringBuffer();
+		
+		b.append(displayName(aRecord));
+		if (aShowImei) {
+			String tail = imeiTail(aRecord.imei);
+			if (tail != null) {
+				b.append(" (").append(tail).append(')');
+			}
 		}
 		
 		if (aRecord.registeredDate != null) {
@@ -368,12 +396,21 @@
 		// Cleared first so a rebuilt view keeps no buttons from the layout or an earlier pass.
 		group.removeAllViews();
 		ColorDrawable color = new ColorDrawable(getResources().getColor(R.color.transparent));
+		// Display names shared by two or more entries get an IMEI tail so the entries can be told
+		// apart.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; mImeiData != null && i < mImeiData.length; ++i) {
+			String name = displayName(mImeiData[i]);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
 		// The null check lets a missing list produce no buttons.
 		for (int i = 0; mImeiData != null && i < mImeiData.length; ++i) {
 			ImeiRecord record = mImeiData[i];
+			boolean duplicated = nameCounts.get(displayName(record)) > 1;
 			
 			RadioButton radio = new RadioButton(activity);
-			radio.setText(registeredDeviceName(record));
+			radio.setText(registeredDeviceName(record, duplicated));
 			radio.setTextColor(0xFFFFFFFF);
 			// Id i ties this button to mImeiData[i].
 			radio.setId(i);
